The GL helper can only read a texture back as a whole, and it offers no way to put pixels back into a texture that already exists. Undoing a single brush stroke therefore needs a full-size copy of the artwork. Please make it possible to work out which texture pixels a set of GL vertices covers, including a margin for the brush width, to save just those pixels, and to restore them exactly later. A failed save must not produce a blank picture that could wipe the artwork when restored. Existing full-texture reads must behave as before.

The helper reads a texture through `outputBitmap`, which takes a texture id and a bitmap of the same size as the texture. It wraps the texture in a temporary frame buffer, allocates a direct buffer of `bitmap.width * bitmap.height * 4` bytes, and calls `glReadPixels` with the fixed origin 0, 0. The caller can choose the bitmap, but not where in the texture the read starts.

That is fine for exporting a finished picture and expensive for undo. On a 1024x1024 texture, each snapshot needs a buffer of 4,194,304 bytes plus a bitmap of the same pixel size, even when a stroke touches only a thin strip. A history of ten strokes would hold ten full copies. Passing a smaller bitmap does not help either, because the read then always covers the lower left corner of the texture.

The way back is missing as well. A saved bitmap can become a new texture, as the renderer does when it calls `createTexture(orgBitmap)`, but a new id is awkward for artwork that is probably attached to a frame buffer. Undo needs to change pixels under the id that the rest of the program already holds.

So I want three operations that fit together. `convertPixelRegion` turns GL vertices into a pixel rectangle, `readRegion` copies that rectangle into a bitmap, and `writeRegion` puts the bitmap back. They belong in this helper because it already holds both the pixel reading code and the coordinate conversions, and the three must agree on which way rows run.

I use the GL convention throughout: a region's `left` and `top` give the lower left texel, and `right` and `bottom` are exclusive. `Rect` suggests screen orientation, so the comments state this explicitly. The alternative is to flip rows so that a snapshot looks upright. That would cost a pass over the pixels on each read and another on each write, and nobody looks at an undo snapshot. Without a flip, `glReadPixels` puts the lowest GL row into bitmap row 0, and `texSubImage2D` sends bitmap row 0 to its y offset, so the round trip is consistent.

Exactness also depends on alpha. `copyPixelsFromBuffer` stores the raw bytes in the bitmap, and `GLUtils.texSubImage2D` uploads the bitmap's stored bytes, so nothing is multiplied by alpha on the way. Going through `setPixels` and `getPixels` would convert between premultiplied and plain colours and could lose low bits in translucent areas.

For the region I take the bounding box of the x, y pairs, scale it to the texture, round outwards and add a padding in pixels for the brush width. `normalizedY` returns a view ratio that grows downwards, so using it would select the mirrored strip. The GL ratio `(y + 1) / 2` is the right one for texel rows. The x axis has no such flip, so `normalizedX` serves there.

As an example, take the vertices (-0.5, 0.5) and (-0.25, 0.5) on a 1024x1024 texture with a padding of 16. The x values become 256 and 384, and both y values become 768, so the region is 240, 752, 400, 784. That is 160 by 32 pixels, and `readRegion` allocates a buffer of 20,480 bytes. With the present code, the only way to capture that strip is the full read with its buffer of 4,194,304 bytes.

Strokes often run over the edge. A single vertex at (-1, -1) with the same padding gives -16, -16, 16, 16 before clamping, and 0, 0, 16, 16 after it. Clamping matters because reading outside the frame buffer yields undefined pixels, and a sub-image upload that extends past the texture is rejected by GL. `Rect.intersect` does not check for empty rectangles, so I test `isEmpty` separately and return null when nothing is left. An array without a complete pair also returns null.

The most dangerous case is a read that fails quietly. If the temporary frame buffer is incomplete, `glReadPixels` delivers nothing and the freshly allocated buffer stays zero. The snapshot would then be fully transparent, and restoring it would erase artwork. `readRegion` therefore calls `validFrameBuffer` before reading and returns null when the check fails. That function already logs the status, so I need no extra message.

I do not put the same check into `outputBitmap`. Its return type is a non-null `Bitmap`, and the renderer calls it as a plain statement with its own `lineBitmp`, so there is no place for a failure result. Instead I split its body into `withTextureFbo`, which sets up and removes the temporary frame buffer, and `readBoundPixels`, which takes an origin. `outputBitmap` passes 0, 0 and so makes the same GL calls in the same order as it does now. `readRegion` allocates its bitmap before the frame buffer exists, so running out of memory at that step leaves no binding behind.

On the way back, `writeRegion` refuses a texture id of 0 or below, since 0 is the default texture name. It also refuses a bitmap whose size differs from the region, because that means a snapshot has been paired with the wrong rectangle. Finally it refuses anything but `ARGB_8888`, since OpenGL ES 2.0 requires the upload format to match the texture's format. Size and format mismatches are logged, and every refusal returns false. I assume that paint textures use RGBA with unsigned bytes; a texture built from a bitmap in another format still has to be checked before it is used with this method.

Two duties stay with the caller. ES 2.0 has no query for a texture's size, so `convertPixelRegion` needs the width and height as arguments, and the other two methods trust the region they receive. The vertices must also be in the texture's own GL space. If a stroke is drawn through a zoom matrix, that matrix has to be applied first, and this still has to be checked wherever undo is wired in.

A test on a device with a GL context should paint a texture with a different colour in every row, save an off-centre region, overwrite the area, restore it and compare the whole texture with the starting state. Different row colours would expose a vertical flip, and the full comparison would show a write that lands in the wrong place. The region conversion can be tested with the two vertex examples above, plus a stroke entirely outside the texture that must give null. I would also pin down that texture id 0 gives null from `readRegion`, and that a snapshot of the wrong size gives false and leaves the texture untouched.

@@ -1,19 +1,24 @@
 /*
  * Wraps raw OpenGL ES 2.0 calls for textures, frame buffers, shader programs and vertex data, plus
- * conversions between view ratios, GL coordinates and color floats. The texture and frame buffer
- * methods bind what they build, set it up and then bind 0 again, so callers find no leftover
- * bindings. Every call needs the current GL context, so it must run on the GL thread.
+ * conversions between view ratios, GL coordinates, texture pixel regions and color floats. A pixel
+ * region can be read from a texture and written back to it later, for example to undo a stroke.
+ * The texture and frame buffer methods bind what they build or work on and then bind 0 again, so
+ * callers find no leftover bindings. Every call needs the current GL context, so it must run on
+ * the GL thread.
  */
 package com.ralbetec.jalnoren.color.core.helper
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * OpenGL ES 2.0 工具：纹理、帧缓冲、着色器程序、顶点缓冲的创建与读取（须在 GL 线程调用）
@@ -57,6 +62,33 @@
         if (textureId > 0) {
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         }
+    }
+
+    /**
+     * 把 readRegion 读出的位图写回纹理的同一像素区域，区域外内容不变；未写入时返回 false
+     *
+     * The region must lie inside the texture, because GL rejects an upload that reaches past it.
+     */
+    @JvmStatic
+    fun writeRegion(textureId: Int, region: Rect, bitmap: Bitmap): Boolean {
+        // Id 0 is the default texture name, so nothing is written there.
+        if (textureId <= 0) return false
+        // A different size means that the bitmap was saved from another region.
+        if (bitmap.width != region.width() || bitmap.height != region.height()) {
+            Log.e(TAG, "write region failed: bitmap ${bitmap.width}x${bitmap.height}, region $region")
+            return false
+        }
+        // OpenGL ES 2.0 does not convert formats on upload, so the bitmap has to match the RGBA
+        // unsigned byte storage of the frame buffer textures.
+        if (bitmap.config != Bitmap.Config.ARGB_8888) {
+            Log.e(TAG, "write region failed: unsupported config ${bitmap.config}")
+            return false
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        // Bitmap row 0 goes to GL row region.top, the same order in which readRegion stores rows.
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, region.left, region.top, bitmap)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        return true
     }
 
     /** 创建帧缓冲及其颜色纹理，id 写入 fboIds[0]、textureIds[0] */
@@ -113,6 +145,32 @@
     /** 读出纹理内容到给定位图（与纹理同尺寸） */
     @JvmStatic
     fun outputBitmap(textureId: Int, bitmap: Bitmap): Bitmap {
+        withTextureFbo(textureId) { readBoundPixels(0, 0, bitmap) }
+        return bitmap
+    }
+
+    /**
+     * 读出纹理的一个像素区域到新位图，供 writeRegion 原样写回；区域为空或纹理不可读时返回 null
+     *
+     * The region uses GL texture pixels: left and top give the lower left pixel, right and bottom
+     * are exclusive. It must lie inside the texture, as every result of convertPixelRegion does.
+     */
+    @JvmStatic
+    fun readRegion(textureId: Int, region: Rect): Bitmap? {
+        if (region.isEmpty) return null
+        val snapshot = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        // Reading an incomplete frame buffer would leave the snapshot transparent, and writing that
+        // back would erase the texture, so such a read gives null instead.
+        val complete = withTextureFbo(textureId) {
+            val valid = validFrameBuffer()
+            if (valid) readBoundPixels(region.left, region.top, snapshot)
+            valid
+        }
+        return if (complete) snapshot else null
+    }
+
+    /** 把纹理挂到临时帧缓冲上执行 block，随后解绑并删除该帧缓冲 */
+    private inline fun <T> withTextureFbo(textureId: Int, block: () -> T): T {
         // A temporary frame buffer wraps the texture because glReadPixels reads the bound frame
         // buffer, not a texture.
         val fbo = IntArray(1)
@@ -122,17 +180,22 @@
             GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, textureId, 0
         )
+        val result = block()
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glDeleteFramebuffers(1, fbo, 0)
+        return result
+    }
+
+    /** 从当前绑定的帧缓冲读取像素填满位图，(left, bottom) 为左下角起点 */
+    private fun readBoundPixels(left: Int, bottom: Int, bitmap: Bitmap) {
         // Four bytes per RGBA pixel: a 100x50 bitmap needs 20,000 bytes. Rows come back bottom row
         // first, GL's origin, which is why generateBitmap draws with reverseYMatrix.
         val buffer = ByteBuffer.allocateDirect(bitmap.width * bitmap.height * 4).order(ByteOrder.nativeOrder())
-        GLES20.glReadPixels(0, 0, bitmap.width, bitmap.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        GLES20.glReadPixels(left, bottom, bitmap.width, bitmap.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
         // Rewinding resets the position to 0, because copyPixelsFromBuffer reads from the current
         // position.
         buffer.rewind()
         bitmap.copyPixelsFromBuffer(buffer)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        GLES20.glDeleteFramebuffers(1, fbo, 0)
-        return bitmap
     }
 
     /** 编译链接着色器程序，失败返回 0 */
@@ -197,6 +260,37 @@
     @JvmStatic
     fun normalizedY(y: Float): Float = (1f - y) / 2f
 
+    /**
+     * GL 顶点（x、y 交替）的包围框外扩 padding 像素后，对应的纹理像素区域；与纹理无交集时返回 null
+     *
+     * Example: (-0.5, 0.5) and (-0.25, 0.5) with padding 16 on a 1024x1024 texture give left 240,
+     * top 752, right 400, bottom 784. Rows count upwards from the bottom of the texture, as in GL.
+     */
+    @JvmStatic
+    fun convertPixelRegion(vertices: FloatArray, padding: Int, width: Int, height: Int): Rect? {
+        if (vertices.size < 2) return null
+        var minX = vertices[0]
+        var maxX = vertices[0]
+        var minY = vertices[1]
+        var maxY = vertices[1]
+        for (i in 0 until vertices.size - 1 step 2) {
+            minX = minOf(minX, vertices[i])
+            maxX = maxOf(maxX, vertices[i])
+            minY = minOf(minY, vertices[i + 1])
+            maxY = maxOf(maxY, vertices[i + 1])
+        }
+        // normalizedY is not used here, because it gives a view ratio that grows downwards.
+        val region = Rect(
+            floor(normalizedX(minX) * width).toInt() - padding,
+            floor((minY + 1f) / 2f * height).toInt() - padding,
+            ceil(normalizedX(maxX) * width).toInt() + padding,
+            ceil((maxY + 1f) / 2f * height).toInt() + padding
+        )
+        // intersect clamps the region to the texture, but it does not reject empty rectangles.
+        val inside = region.intersect(0, 0, width, height)
+        return if (inside && !region.isEmpty) region else null
+    }
+
     /** 颜色转换为 rgba 浮点（0..1） */
     @JvmStatic
     fun convertColor(color: Int, out: FloatArray) {
